The XmlHelper tests mostly check each boundary from one side only. The point lookup is shown to match 15 above Lujiazui's point and to fail 16 away in x, but not below the point or along y. The missing-maps list is checked only with some maps present, not with none or all. The download flags are never checked against empty storage. The version read is only tried on Version_Code. Please add cases that cover the other side of each of these, so a one-sided or single-axis regression in the helper would be caught.

The point lookup test builds its probe as 560 + 15 and 520 - 15. That is 15 above Lujiazui's point in x and 15 below it in y. The only miss it checks is 560 + 16 in x with y exactly on the point. So a range test written as "x within 15 above" and "y anywhere" would still pass. So would a range test that ignores y. I want the mirror corner, 560 - 15 with 520 + 15, to match Lujiazui as well. A step of 16 should then find nothing in each remaining direction: 560 - 16 in x, and 520 + 16 and 520 - 16 in y.

Take the probe (560, 536). Under today's tests nothing says what it gives, so a helper that only compares x would return Lujiazui, index 2, and every test would stay green. Under the new case that probe must give stationIndex -1. The probe (545, 535) must give index 2 with the English name "Lujiazui". That pins the low edge as inclusive, just as the existing case pins the high one.

getStationMap is checked with two of five maps present, and it yields station_00, station_02 and station_04. The two extremes are not covered. With an empty directory the result should be all five names in station order, station_00.png through station_04.png. After every map is put on storage the result should be empty. I assert isEmpty() on the returned list. That also fails if the helper hands back null for "nothing missing", which a caller iterating the list would trip over. I use a fresh XmlHelper for each call, the way the index test does. That way the second call does not lean on any state left by the first.

For the download state, the existing test mixes a finished map, a one-byte map and an absent map. It never shows that a station with nothing on storage starts with both flags false when the directory is entirely empty. A helper that defaulted stationMapExisted to true, and relied on finding files to clear it, would probably slip through. So I add a test that reads the download map from the bare directory. It expects five stations and asserts both flags false on each one in a loop.

The version test shows that "version_code" finds an element written Version_Code. That proves one direction of case folding on one element. I extend it with two asserts in the same test. "VERSION_CODE" must also give "7", so the match is not just lower-casing the element name. "update_url" must give "u", so the read is not special-cased to the version element. I keep the existing assertNull for "missing" untouched and place the new asserts after it. The comment that goes with them explains why.

I considered looping putOnStorage over names built with String.format. Writing the five names out in an Arrays.asList keeps the test readable and matches how the existing expected list is spelled. Arrays is already imported, and the loop over the list is plain Java, so no new import is needed anywhere.

Edge cases I stay away from: probes near other stations, since only Lujiazui's and Longyang's points are known to these tests, and negative indices for getStationXY. I also avoid a zero-byte file, whose meaning nothing in the tests establishes. The y probes at 520 ± 16 sit 164 or more away from Longyang's y of 700. The x probe at 544 sits 86 away from its x of 630, so they cannot accidentally land on the other known station.

No existing assertion is loosened or removed. The new tests are separate methods, except for the two version asserts that join the test they belong to. Nothing outside the test class changes. Every call used is one the file already makes in the same shape: the XmlHelper constructor, getStationInfo, getStationMap, getStationDownloadMap, getApplicationVersion, and putOnStorage with mapDir from the base class.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void stationAtPointRangeHoldsBelowAndAlongY() {
+        XmlHelper xml = new XmlHelper(context);
+
+        // The range reaches 15 below the point as well as above it, and 16 away in y alone finds
+        // nothing, just as 16 away in x does.
+        Station lujiazui = xml.getStationInfo(560 - 15, 520 + 15);
+        assertEquals(2, lujiazui.stationIndex);
+        assertEquals("Lujiazui", lujiazui.stationEnName);
+        assertEquals(-1, xml.getStationInfo(560 - 16, 520).stationIndex);
+        assertEquals(-1, xml.getStationInfo(560, 520 + 16).stationIndex);
+        assertEquals(-1, xml.getStationInfo(560, 520 - 16).stationIndex);
+    }
+
+    @Test
     public void stationOfIndexGivesItsPoint() {
         Station longyang = new XmlHelper(context).getStationXY(4);
 
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void stationMapsListsEveryMapOrNoneByStorage() throws Exception {
+        // With nothing on storage every map is missing, in station order.
+        assertEquals(Arrays.asList("station_00.png", "station_01.png", "station_02.png",
+                "station_03.png", "station_04.png"),
+                new XmlHelper(context).getStationMap(mapDir + "/"));
+
+        for (String map : Arrays.asList("station_00.png", "station_01.png", "station_02.png",
+                "station_03.png", "station_04.png")) {
+            putOnStorage(map);
+        }
+        // With every map on storage the list is empty rather than null.
+        assertTrue(new XmlHelper(context).getStationMap(mapDir + "/").isEmpty());
+    }
+
+    @Test
     public void allStationsCarryTheirDownloadState() throws Exception {
         putOnStorage("station_00.png");
         // A one-byte file marks the map as existing but not finished, so the two flags are checked
@@ -82,6 +111,17 @@
     }
 
     @Test
+    public void allStationsUnmarkedWithEmptyStorage() throws Exception {
+        ArrayList<Station> stations = new XmlHelper(context).getStationDownloadMap(mapDir + "/");
+
+        assertEquals(5, stations.size());
+        for (Station station : stations) {
+            assertFalse(station.stationMapExisted);
+            assertFalse(station.stationMapDownloadFinished);
+        }
+    }
+
+    @Test
     public void applicationVersionReadsNamedElementOrNull() throws Exception {
         String xml = "<application><Version_Code>7</Version_Code><update_url>u</update_url></application>";
 
@@ -91,5 +131,10 @@
                 new ByteArrayInputStream(xml.getBytes()), "version_code"));
         assertNull(XmlHelper.getApplicationVersion(context,
                 new ByteArrayInputStream(xml.getBytes()), "missing"));
+        // Case is ignored in either direction, and any other element is read the same way.
+        assertEquals("7", XmlHelper.getApplicationVersion(context,
+                new ByteArrayInputStream(xml.getBytes()), "VERSION_CODE"));
+        assertEquals("u", XmlHelper.getApplicationVersion(context,
+                new ByteArrayInputStream(xml.getBytes()), "update_url"));
     }
 }
